StarLevelView starts a new animation on every setLevelWithAnimation call and never stops the previous one. A second call made while the first is still running leaves two animators writing the same level. Every call also drops the stars back to empty before filling them again, which looks broken when a screen refreshes a rating it already shows. An animation also keeps running after the view leaves the window.

Wanted: one animation at a time, starting from the level currently shown. Add a way to show or read a level without animating. Stop pending animation work when the view is detached.

Today setLevelWithAnimation builds a fresh ValueAnimator from 0 to the clamped target, sets a 600 ms duration, and starts it. On each frame its update listener copies the animated Float into level and calls invalidate. The view keeps no reference to the animator, so nothing can cancel it. A second call starts a second animator next to the first. In this program one frame view calls setLevelWithAnimation with star_num and then immediately with 4. Both animators then run for their full duration, and whichever listener runs last in a frame decides what is drawn. In practice that is probably the later one, but the code guarantees nothing.

The other weakness is the start value. The comment says outright that each call restarts from 0. For a fresh view that is what you want. But when a detail screen sets a rating again, perhaps after new data arrives, the stars flash to empty and refill. Suppose the view shows 5 and the new total works out to 3.4. The current code animates 0 → 3.4, so for a moment nearly all the gold disappears. The natural animation is 5 → 3.4, which only removes the fill from the last star and 0.6 of the fourth.

So the view needs to own its animation. I keep the running animator in a field. setLevelWithAnimation first cancels whatever is running, then starts a new animator from this.level to the clamped target and stores it. cancel() stops the old animator on its last drawn value and does not jump to its end. That means the new animation continues from what is on screen, with no visible step. For the double call in the frame view, the first animator has not produced a frame yet when the second call comes, so level is still 0. The second call cancels the first and animates 0 → 4. That is the same picture as today, but only one animator is running.

I considered keeping the start at 0 and only cancelling the old animator. That fixes the overlap but leaves the flash, and the flash is the part a user actually sees. I also considered animating toward the previous target instead of the drawn value. That would make level jump at the moment of the call, which is exactly the discontinuity I want to avoid. The drawn value is the only start that is always smooth.

There is one edge case. If the target equals the level already shown, the method now returns without starting anything. An animator from 3 to 3 would only schedule 600 ms of redraws that change nothing. The old animation has already been cancelled at that point, which is correct: the caller asked for this exact value and it is on screen. Clamping stays the same, 0..5 through Math.max and Math.min. I move it into a small static clamp helper so the animated path and the new instant setter share it. A call with 7 still animates toward 5, and −1 still means 0.

The task also asks for a non-animated path. A new public setLevel cancels any running animation, stores the clamped value and invalidates. This serves callers that restore a screen, or that fill a list where animating every row would be noisy. A matching getLevel returns the level currently drawn, so it moves while an animation runs. I document that rather than return the last target, because the drawn value is what the view's state actually is. Neither name clashes with anything in View. Existing callers only use setLevelWithAnimation with a float, and that signature is unchanged.

Detaching is the third concern. A ValueAnimator that is still running holds the anonymous listener, which holds the view. It keeps calling invalidate on a view that is no longer in a window until the 600 ms are over. In onDetachedFromWindow I call end() rather than cancel(). end() pushes one final update with the target value and stops. The stored level then matches what the last call asked for, so the full value is shown if the view is reattached, for example inside a recycled list or a pager page. After that the field is cleared and super.onDetachedFromWindow runs.

The class comment describes drawing and still says that setLevelWithAnimation changes the level and that each frame triggers a redraw. Both remain true, so it needs no change. The method's own Javadoc and the inline comment about restarting from 0 would become false, so both are rewritten to describe the new start value and the single running animation. onMeasure and onDraw are untouched. They only read level, and the fill arithmetic in onDraw gives the same stars for the same value.

A test should pin down four things. A second setLevelWithAnimation call leaves exactly one running animator, and the final level is the second target. Starting an animation from a shown level of 5 toward 3.4 never draws below 3.4. setLevel(2.5) shows 2.5 at once and stops a running animation. Detaching mid-animation leaves level at the requested target. Setting the same value twice should start no animator. Values outside 0..5 should still clamp both through setLevel and through setLevelWithAnimation.

@@ -22,17 +22,41 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float level;
+    private ValueAnimator animator;
 
     public StarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Fills the stars from 0 up to level (0 to 5) in a short animation.
+     * Shows level (0 to 5) at once, stopping any running animation.
+     */
+    public void setLevel(float level) {
+        cancelAnimation();
+        this.level = clamp(level);
+        invalidate();
+    }
+
+    /**
+     * Returns the level drawn now, which moves while an animation runs.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Fills the stars from the level shown now up to level (0 to 5) in a short animation. A
+     * running animation is stopped first, so repeated calls never overlap.
      */
     public void setLevelWithAnimation(float level) {
-        // The target is clamped to 0..5, and each call restarts from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(STARS, level)));
+        cancelAnimation();
+        // The target is clamped to 0..5. Each call continues from the level shown now, so a new
+        // value does not flash back to empty stars first.
+        float target = clamp(level);
+        if (target == this.level) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.level, target);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -42,7 +66,33 @@
                 invalidate();
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The level keeps the value drawn last.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float level) {
+        return Math.max(0, Math.min(STARS, level));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running would keep a detached view updating, so it jumps to its end
+        // and the level stays what the last call asked for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
